A menu built on this adapter can only hold one choice: each click replaces the last, and the check box every row layout must carry is always hidden. Filter-style menus need several choices at once. Let callers opt in to visible check boxes, where clicking a row ticks or unticks it and still selects and notifies as now. Callers should be able to set, read and clear ticks from code, and get the ticked items currently listed. Ticks must stay with their items when a linked sub menu is refilled. Turning the option off forgets all ticks. Menus that don't opt in behave as today.

The adapter's whole idea of choice is one integer. A click on a row calls setSelectedIndex with that row's position, mIndex is overwritten, and then onMenuClick runs. Whatever was chosen before is gone. For a menu of commands that is right, but for a menu that works as a filter, where several entries apply together, nothing here can hold the answer.

What makes the gap awkward is that the rows are already half prepared for it. The view holder looks up chkBox in every inflated layout, and the very next statement sets it to GONE. The comment above the inflation even warns that any layout from getLayoutId has to contain that view, purely so that it can be hidden. So every layout pays for a check box that no user can ever see.

I take a concrete case of three items, A, B and C, at positions 0, 1 and 2. Today the user clicks C and then A. After the first click mIndex is 2, after the second it is 0, and the fact that C was wanted survives only if the caller wrote it down in its own listener. On screen the check boxes are GONE throughout. With the option on, the same two clicks leave C and A ticked, mIndex is still 0 at the end, and getCheckedItems returns A and then C, because it walks the list in its own order and not in the order of clicking.

The option has to be off by default. MenuRightAdapter and MoreDropDownAdapter extend this class and override getLayoutId, and their screens must not suddenly grow check boxes. A setter suits this better than the constructor, whose signature the subclasses depend on. The constructor does take a boolean called flag, but giving that a meaning now would change menus for callers who pass true today, so I leave it alone.

The main design question is what a tick is attached to. Positions are the obvious candidate, since mIndex is one, but setSelectedIndex shows why they fail here. When a sub menu is linked, choosing a row clears the sub menu's list and copies another item's value into it. A tick on position 1 would then appear on whatever entry now stands at position 1, which the user never touched.

So I key ticks by the MenuItem itself. The refill copies references with addAll, so when the user returns to an earlier entry, the same item objects come back and their ticks are found again, provided the caller keeps the same list as that entry's value. Suppose the parent has entries X and Y, with X holding p and q, and Y holding r and s. The user ticks q in the sub menu, moves to Y and sees r and s both unticked, then returns to X and sees q ticked. With positions, s would have been shown ticked on the way.

I use an IdentityHashMap and not an ordinary hash set. Whether MenuItem defines equals is something I would have to check, and I don't want the answer to matter. Two entries with the same name and value should be ticked separately, and an item whose contents are altered after being ticked should not get lost in a hash bucket. Identity gives both without asking anything of MenuItem. The one oddity is a list containing the very same object twice: both rows tick together, which is reasonable since they are one item.

Keeping ticks for items that are not on display raises the question of what reading should return. I make getCheckedItems report only items in the present list. An item the caller has really removed is then never handed back, and the result can be compared with the rows on screen. The cost is that ticks under another parent entry are remembered but not reported until that entry is shown again, so a caller wanting them all has to read before moving on. The returned list is a fresh one, so changing it does not disturb the adapter.

The remembered items do hold references for as long as the adapter lives. For menus that is probably a handful of small objects, and there are two ways to let go of them: clearChecked empties everything, including items not currently listed, and switching the option off does the same. Dropping ticks on switch-off also avoids a state where getCheckedItems reports choices that the user has no way to see or undo.

For the same reason setItemChecked does nothing while the option is off. ListView behaves likewise with its own setItemChecked when its choice mode is none, so the rule should not surprise anyone. It means a caller who wants preset ticks turns the option on first and then sets them. Setting a tick from code redraws the rows but doesn't call the menu listener, which stays tied to real clicks.

Touch handling needs care once the box is visible. A CheckBox is clickable by default, so a tap landing on it would flip the box alone, and the row's click listener would never run: the picture would change while the adapter knew nothing. I make the box neither clickable nor focusable when the row is inflated, so the tap falls through to the row and there is just one path that changes a tick. For menus without the option this makes no difference, since the box is GONE there anyway.

Visibility can no longer be settled at inflation. Rows are recycled through the holder, and the option can be switched while rows exist, so each bind has to set the box fully: ticked state and VISIBLE when the option is on, GONE when it is off. Without the explicit setChecked on each bind, a recycled row would carry the tick of the item it displayed earlier. The comment about the layout requirement needs new wording too: the view is still mandatory, but because every bind touches it.

In the click handler the order matters. The tick is flipped first, then setSelectedIndex runs, then onMenuClick. That way the redraw requested by setSelectedIndex already shows the new tick, and a listener that reads getCheckedItems sees the state after the click and not before it. I store the tick through a small private helper that does not notify, so a click doesn't ask for an additional redraw. The selection and any sub menu refill happen just as before, so a parent menu with ticks still drives its sub menu.

Tests should pin down that with the option untouched the box is GONE and getCheckedItems is empty after clicks. With it on, clicking C and then A returns A and C, and clicking C again leaves only A. A recycled row should show the state of its new item. The X and Y case should be covered through a linked sub menu, along with a listener that reads the ticks from inside its callback, and switching the option off and on again, which must come back with nothing ticked.

@@ -4,6 +4,8 @@
  * row records mIndex and tells the optional PopupMenuListener. When a sub menu adapter is linked,
  * selecting also refills that adapter with the selected item's value as its list, giving a
  * two-level cascade. Subclasses change only the row layout, through getLayoutId.
+ * With setMultiCheck switched on, each row also shows a check box, and selecting the row ticks or
+ * unticks its item.
  */
 package com.lib.adapter;
 
@@ -19,7 +21,10 @@
 import com.lib.view.MenuItem;
 import com.lib.view.MoreMenu;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter<T> extends BaseAdapter<MenuItem<T>, Activity> {
 
@@ -43,12 +48,82 @@
 
 	protected int mIndex = 0;
 
+	/**
+	 * Whether rows show a check box that a click ticks or unticks.
+	 */
+	private boolean mMultiCheck = false;
+
+	/**
+	 * Ticked items, compared by identity: a tick belongs to an item, not to a position.
+	 */
+	private final Map<MenuItem<T>, Boolean> mCheckedItems = new IdentityHashMap<MenuItem<T>, Boolean>();
+
+	public boolean isMultiCheck() {
+		return mMultiCheck;
+	}
+
+	/**
+	 * Shows or hides the check boxes. Switching them off also drops every tick.
+	 */
+	public void setMultiCheck(boolean multiCheck) {
+		mMultiCheck = multiCheck;
+		if (!multiCheck) {
+			mCheckedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return mCheckedItems.containsKey(mData.get(position));
+	}
+
+	/**
+	 * Ticks or unticks a row without telling the listener. It does nothing while the check boxes
+	 * are switched off.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		if (!mMultiCheck) {
+			return;
+		}
+		storeChecked(mData.get(position), checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the ticked items among those now listed, in list order.
+	 */
+	public List<MenuItem<T>> getCheckedItems() {
+		List<MenuItem<T>> checked = new ArrayList<MenuItem<T>>();
+		for (MenuItem<T> item : mData) {
+			if (mCheckedItems.containsKey(item)) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Drops every tick, also those of items that are not listed at the moment.
+	 */
+	public void clearChecked() {
+		mCheckedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	private void storeChecked(MenuItem<T> item, boolean checked) {
+		if (checked) {
+			mCheckedItems.put(item, Boolean.TRUE);
+		} else {
+			mCheckedItems.remove(item);
+		}
+	}
+
 	public void setSelectedIndex(int index) {
 		mIndex = index;
 		notifyDataSetInvalidated();
 		// With a sub menu linked, the selected item's value must be a List, since it is cast and
 		// copied into the sub menu's data. The sub menu's list is cleared first, so it must be
-		// modifiable.
+		// modifiable. Its ticks are kept per item, so they return when the same items do.
 		if (mSubMenu != null && mData.size() > 0) {
 			mSubMenu.getData().clear();
 			mSubMenu.getData().addAll((List) mData.get(mIndex).getValue());
@@ -81,8 +156,8 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// Any layout returned by getLayoutId needs a chkBox view, since it is hidden right
-			// after inflation.
+			// Any layout returned by getLayoutId needs a chkBox view, since every bind shows or
+			// hides it.
 			int layoutId = getLayoutId();
 			convertView = mCtx.getLayoutInflater().inflate(layoutId, null);
 			holder.name = (TextView) convertView
@@ -93,7 +168,9 @@
 			holder.imgNews = (ImageView) convertView.findViewById(R.id.imgNews);
 			holder.imgLeft = convertView.findViewById(R.id.imgLeft);
 			holder.chk = (CheckBox) convertView.findViewById(R.id.chkBox);
-			holder.chk.setVisibility(View.GONE);
+			// The row handles the click, so the box must not take it and change on its own.
+			holder.chk.setClickable(false);
+			holder.chk.setFocusable(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -122,12 +199,21 @@
 		} else {
 			holder.imgArrow.setVisibility(View.VISIBLE);
 		}
+		if (mMultiCheck) {
+			holder.chk.setChecked(mCheckedItems.containsKey(bean));
+			holder.chk.setVisibility(View.VISIBLE);
+		} else {
+			holder.chk.setVisibility(View.GONE);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The selection is stored before the listener runs, so onMenuClick reports the
-				// clicked position.
+				// The tick and the selection are stored before the listener runs, so onMenuClick
+				// reports the clicked position and the listener can read the new ticks.
+				if (mMultiCheck) {
+					storeChecked(bean, !mCheckedItems.containsKey(bean));
+				}
 				setSelectedIndex(position);
 				onMenuClick();
 			}
